The saved-puzzle tests leave a few rules unchecked. The high-score test calls itself "only completed ones count", but its unfinished puzzle is also the slowest, so it would lose on speed anyway. It never shows that a faster unfinished puzzle stays out of the high score. Three other cases are also untested: a fresh database with no saved puzzles, two different puzzles getting different ids with their own pictures, and re-saving a faster time for the same puzzle. Each of these is a rule the puzzle view model is meant to keep, so each should have its own check.

The tests build a PictureViewmodel and a PuzzleViewmodel from the Robolectric application context and work on them directly. The save helper builds a 3x3, 9-piece Puzzle, sets its elapsed time, points, stars and completion, and saves it. The first test checks that re-saving the same object keeps the row id. The second checks high scores, star totals and puzzle counts. The third drops the Puzzle table and expects a save to return 0.

The weak spot is the second test. It saves three puzzles for the first picture: 50000 ms completed, 30000 ms completed and 90000 ms unfinished. It then expects 30000 ms and 51 points as the high score. Because the unfinished puzzle is slower than both completed ones, the elapsed-time check passes whether or not the high-score query looks at completion at all. A query that just takes the smallest elapsed time per picture gives the same 30000. Only the solve count of 2 touches completion, and that is a different column of the result. So the name promises more than the assertions check.

The most useful new case flips that setup. It saves a completed puzzle at 40000 ms with 21 points and 1 star, then an unfinished one at 10000 ms with 0 points. Under the rule the test name states, the high score for that picture is still 40000 ms and 21 points, with one solve. A query that ignores completion would report 10000 ms and 0 points. The existing getAmountOfPuzzleHighScores check shows that unfinished puzzles still count as saved rows, so the same case can assert a count of 2. That keeps "stored" and "scored" apart.

Next is re-saving a faster time. The first test shows that saving the same object again updates its row rather than adding one, but it only looks at the puzzle through findPuzzleForId. It never checks that the high scores follow the update. I save a completed puzzle at 50000 ms with 31 points and 2 stars. Then I set the same object to 20000 ms and 60 points and save it again. Today nothing asserts what getHighscoresForPictures says afterwards. The new case expects 20000 ms, 60 points and still one solve, one stored puzzle, and a star total of 2. If the second save inserted a row instead, the solve count would be 2, the stored count 2 and the star total 4, so all three numbers guard against that.

The fresh database is the third gap. The second test already shows that pictures never solved still get a high-score entry with 0 solves and 0 ms, and it checks that for item 2 only. With nothing saved at all, the star total and the puzzle count should both be 0, and every picture should have an entry with 0 solves and 0 elapsed milliseconds. This matters because a sum over no rows can come back as null rather than 0 from the database. A test on an empty table pins down that the view model reports 0 here.

The fourth case covers ids for different puzzles. The first test saves one puzzle and checks that id + 1 finds nothing, but it never saves a second object. Saving one new Puzzle for picture 0 and another for picture 1 should give two positive ids that differ. findPuzzleForId should then return each puzzle with the very Picture instance it was built from. The setUp comment says found puzzles share Picture objects because the puzzle view model takes the picture view model. With two pictures in play, a mix-up between the rows would show up, which one row cannot show. The stored count should then be 2.

Several new cases need the high score for one picture, not for one index. I could reuse the index approach from the existing test, where item 0 lines up with picture 0. But that ties each new assertion to the list order, which only that test relies on. A small private helper is cleaner: it walks getHighscoresForPictures with getCount and getItem and returns the entry whose getPicture is the same object as the given picture. Identity is the right comparison here, since the existing test already uses assertSame on the picture of a high score. If no entry matches, the helper calls fail with a message, so a missing entry shows clearly instead of surfacing as a null dereference.

I considered extending the existing high-score test instead, by adding a fast unfinished puzzle to it. That would change its star and count totals and blur what each assertion checks. Separate tests with their own small sets of data keep each rule readable. The existing assertions stay exactly as they are, so nothing is loosened.

I keep the new cases to calls the file already makes in the same way. That means the Puzzle constructor with null as its third argument, the setters the save helper uses, savePuzzle, findPuzzleForId, getElapsedTime, getHighscoresForPictures, getStarTotal, getAmountOfPuzzleHighScores and the four getters on PuzzleHighScore. I do not read points or stars back from a Puzzle. The file never calls those getters, and the high-score entries already expose points.

On edge cases: the empty-database test loops over whatever pictures getPictures returns, so it needs no fixed picture count. The existing test's use of item 2 suggests there are at least three. The id test compares the two ids only for inequality, not order, because I do not want to lean on how the database hands out ids. Each Robolectric test probably starts with a fresh database, as the first test's count of exactly 1 suggests, so the new cases do not see each other's rows. I leave the dropped-table case alone. A failed update of an existing row may behave differently from a failed insert, and I cannot say from here what savePuzzle does then.

The header comment lists what the class exercises, so it needs a sentence for the new rules. These are: a faster unfinished puzzle never becomes a high score, re-saving a faster time moves the high score without adding a solve, different puzzles get their own ids, and an empty database reports zero stars, zero puzzles and unsolved high scores. The rest of the comment stays accurate.

No production code changes and no caller is affected. The new test methods and the private helper are private to this class or picked up only by the runner. The only visible difference is four more test methods. Each one would fail if the view model ranked unfinished puzzles, inserted rows on re-save, mixed up pictures between rows, or returned something other than 0 for an empty star total.

@@ -3,7 +3,9 @@
  * saving the same object again updates that row. Lookup by id gives back the puzzle with the very
  * Picture instance from the picture list. Each picture's high score comes from its fastest
  * completed puzzle, and star totals and puzzle counts are also checked. A save that fails returns
- * 0.
+ * 0. An unfinished puzzle never becomes a high score however fast it is, saving a faster time
+ * again moves the high score without adding a solve, different puzzles get their own ids, and an
+ * empty database has no stars, no puzzles and only unsolved high scores.
  */
 package puzzle.lorberex.com.puzzle;
 
@@ -53,6 +55,33 @@
         return puzzle;
     }
 
+    private PuzzleHighScore highscoreFor(Picture picture) {
+        // High scores hold the same Picture objects as the picture list, so match by identity.
+        IQueryable<PuzzleHighScore> highscores = puzzles.getHighscoresForPictures();
+        for (int i = 0; i < highscores.getCount(); i++) {
+            PuzzleHighScore highscore = highscores.getItem(i);
+            if (highscore.getPicture() == picture) {
+                return highscore;
+            }
+        }
+        fail("No high score for picture");
+        return null;
+    }
+
+    @Test
+    public void anEmptyDatabaseHasNoStarsNoPuzzlesAndOnlyUnsolvedHighScores() {
+        assertEquals(0, puzzles.getStarTotal());
+        assertEquals(0, puzzles.getAmountOfPuzzleHighScores());
+
+        // Every picture still has a high score, with 0 solves and 0 ms.
+        IQueryable<Picture> all = pictures.getPictures();
+        for (int i = 0; i < all.getCount(); i++) {
+            PuzzleHighScore highscore = highscoreFor(all.getItem(i));
+            assertEquals(0, highscore.getTimesSolved());
+            assertEquals(0, highscore.getElapsedMs());
+        }
+    }
+
     @Test
     public void aPuzzleIsSavedThenScoredInTheSameRowAndFoundWithItsPicture() {
         Picture picture = pictures.getPictures().getItem(1);
@@ -74,6 +103,21 @@
         assertTrue(found.isCompleted());
         // No row exists under the next id, so lookup gives null.
         assertNull(puzzles.findPuzzleForId(id + 1));
+    }
+
+    @Test
+    public void differentPuzzlesGetTheirOwnIdsAndPictures() {
+        IQueryable<Picture> all = pictures.getPictures();
+        // Two new objects are two inserts, so each gets its own positive id.
+        long firstId = puzzles.savePuzzle(new Puzzle(3, 3, null, all.getItem(0), 9));
+        long secondId = puzzles.savePuzzle(new Puzzle(3, 3, null, all.getItem(1), 9));
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertTrue(firstId != secondId);
+
+        assertSame(all.getItem(0), puzzles.findPuzzleForId(firstId).getPicture());
+        assertSame(all.getItem(1), puzzles.findPuzzleForId(secondId).getPicture());
+        assertEquals(2, puzzles.getAmountOfPuzzleHighScores());
     }
 
     @Test
@@ -108,6 +152,38 @@
     }
 
     @Test
+    public void aFasterUnfinishedPuzzleIsNotAHighScore() {
+        Picture first = pictures.getPictures().getItem(0);
+        // The unfinished puzzle is the fastest, but only the completed one may be the high score.
+        save(first, 40000, 21, 1, true);
+        save(first, 10000, 0, 0, false);
+
+        PuzzleHighScore best = highscoreFor(first);
+        assertEquals(40000, best.getElapsedMs());
+        assertEquals(21, best.getPoints());
+        assertEquals(1, best.getTimesSolved());
+        // Both puzzles are still stored.
+        assertEquals(2, puzzles.getAmountOfPuzzleHighScores());
+    }
+
+    @Test
+    public void savingAFasterTimeAgainMovesTheHighScoreWithoutAddingASolve() {
+        Picture first = pictures.getPictures().getItem(0);
+        Puzzle puzzle = save(first, 50000, 31, 2, true);
+        puzzle.setElapsedTime(20000);
+        puzzle.setPoints(60);
+        puzzles.savePuzzle(puzzle);
+
+        // The same row is updated, so there is still one solve, one puzzle and 2 stars.
+        PuzzleHighScore best = highscoreFor(first);
+        assertEquals(20000, best.getElapsedMs());
+        assertEquals(60, best.getPoints());
+        assertEquals(1, best.getTimesSolved());
+        assertEquals(1, puzzles.getAmountOfPuzzleHighScores());
+        assertEquals(2, puzzles.getStarTotal());
+    }
+
+    @Test
     public void aFailedSaveReturnsZero() {
         Puzzle puzzle = save(pictures.getPictures().getItem(0), 1000, 8, 3, true);
         // With the table dropped, the insert fails and savePuzzle returns 0 instead of throwing.
